The position of the two practice addresses in the nah and nbh segments is spelled out twice in the report model builder. The main part lists ten field names by hand, and the choice of the Wba address repeats the first field numbers 2 and 6 as bare literals. Only comments tie the two together, so a shift in one place can silently leave the other behind, and one report could then carry two different addresses. Have each position stated once and the shared field order written once. Every report must come out exactly as it does today.

The main part builds two practice addresses by passing five fields each to formatAnschrift. For nah the fields are nah_2, nah_3, nah_6, nah_4, nah_5, and for nbh they are nbh_6, nbh_7, nbh_10, nbh_8, nbh_9. The comment above them already admits that this is one order offset by four. Further down, getWbaAdressBuilder hands the literals 2 and 6 to AdressBuilder, and its comment says that they match the first field of each address in fuelleHauptteil. So the same fact lives in two places, and nothing but prose keeps them aligned.

That is awkward mainly because of the odd order. The third argument is not the third field but the fifth, and anyone who edits one of the two lists has to notice that and repeat it in the other. A typo such as nbh_8 where nbh_10 belongs compiles without complaint and only shows up as a garbled address on paper. The same goes for a start number that moves in one method and not in the other.

I want two things: one constant per segment for the first address field, and one private method that knows the order relative to that start. The constants are NAH_ADRESSE_START with 2 and NBH_ADRESSE_START with 6. The method formatPraxisAdresse takes the document, the segment and the start, and reads start, start + 1, start + 4, start + 2 and start + 3. Both the main part and getWbaAdressBuilder then use the constants, so the comment that linked the numbers by hand can point to them instead.

The code itself suggests another route, which is to let AdressBuilder produce these two addresses as well, since it already receives a segment and a start number. I stay away from that. It probably walks the same fields, but whether its text equals the result of formatAnschrift, down to separators and empty fields, would still have to be checked, and the printed address must not change. Keeping formatAnschrift as the formatter avoids the question. I also leave the segment names as literals, because nah and nbh are short, and the condition in getWbaAdressBuilder reads more easily with full field names such as nah_13.

Working through the values, the present lines for nah ask for nah_2, nah_3, nah_6, nah_4, nah_5. With segment nah and start 2 the new method forms the prefix nah_ and appends 2, 3, 6, 4 and 5, which gives the same names in the same order. For nbh with start 6 it appends 6, 7, 10, 8 and 9. The sums need their parentheses: without them the prefix plus 2 plus 1 would become nah_21 rather than nah_3, because Java would append the digits one after the other.

The choice between the segments stays as it is. With nah_13 at "1", nbh_11 at "1" and nbh_1 at "0", the condition holds and the builder gets nah and 2, now through the constant. With all three at "1" it gets nbh and 6. The condition itself is not touched, so nah_13 is still read first, and the nbh fields only when they matter. The document reads inside the new method happen in the same sequence as before, and the method declares UniDavDocumentException, so a read error still leaves fuelleHauptteil as that exception.

On cost, the field names are now put together at run time, which means a few short strings per report. Beside reading a document and filling a whole report model that should not matter, and I do not claim any gain in speed. The new method is declared to return String, which is what formatAnschrift probably gives, and the compiler will confirm it. Being private and static, it adds nothing that callers or subclasses could come to rely on.

A test should fill nah_2 to nah_6 and nbh_6 to nbh_10 with ten distinct values and compare both addresses in the subreport with formatAnschrift called on the expected order. Distinct values matter, since equal ones would hide a swap of the third and fifth field. nbh_10 deserves particular attention because it is the only address field with two digits. A second test could run the flag combinations above and check which segment supplies the Wba address.

@@ -26,6 +26,12 @@
 	 * One title serves both the cover letter and the master header.
 	 */
 	private static final String KONTEXT_TITEL = "Verlaufsbericht";
+
+	/**
+	 * Number of the first practice address field in the nah and in the nbh segment.
+	 */
+	private static final int NAH_ADRESSE_START = 2;
+	private static final int NBH_ADRESSE_START = 6;
 
 	public VERB_ReportModelBuilder(Nachrichtentyp aNachrichtentyp) {
 		super(aNachrichtentyp);
@@ -58,6 +64,20 @@
 		return lModel;
 	}
 
+	/**
+	 * Formats the practice address whose five fields begin at number aStart of the segment. The
+	 * last of them, aStart + 4, is passed third.
+	 */
+	private static String formatPraxisAdresse(DaleDocument aDocument, String aSegment, int aStart) throws UniDavDocumentException {
+		String lPrefix = aSegment + "_";
+		return ModelBuilderUtils.formatAnschrift(
+			aDocument.getString(aSegment, lPrefix + aStart),
+			aDocument.getString(aSegment, lPrefix + (aStart + 1)),
+			aDocument.getString(aSegment, lPrefix + (aStart + 4)),
+			aDocument.getString(aSegment, lPrefix + (aStart + 2)),
+			aDocument.getString(aSegment, lPrefix + (aStart + 3)));
+	}
+
 	private void fuelleHauptteil(DaleDocument aDocument, VERBReportModelSubreport aModel) throws UniDavDocumentException {
 		aModel.setKontext_BerichtsArt(getBerichtsArt());
 
@@ -80,23 +100,8 @@
 				break;
 		}
 
-		// Both addresses pass their fields in the same pattern: 2, 3, 6, 4, 5 for nah and 6, 7,
-		// 10, 8, 9 for nbh, which is the same order offset by four.
-		aModel.setNah23645_PraxisAdresseWbhArzt
-			(ModelBuilderUtils.formatAnschrift(
-				aDocument.getString("nah", "nah_2"),
-				aDocument.getString("nah", "nah_3"),
-				aDocument.getString("nah", "nah_6"),
-				aDocument.getString("nah", "nah_4"),
-				aDocument.getString("nah", "nah_5")));
-
-		aModel.setNbh671089_PraxisAdresseWbhArzt
-			(ModelBuilderUtils.formatAnschrift(
-				aDocument.getString("nbh", "nbh_6"),
-				aDocument.getString("nbh", "nbh_7"),
-				aDocument.getString("nbh", "nbh_10"),
-				aDocument.getString("nbh", "nbh_8"),
-				aDocument.getString("nbh", "nbh_9")));
+		aModel.setNah23645_PraxisAdresseWbhArzt(formatPraxisAdresse(aDocument, "nah", NAH_ADRESSE_START));
+		aModel.setNbh671089_PraxisAdresseWbhArzt(formatPraxisAdresse(aDocument, "nbh", NBH_ADRESSE_START));
 
 		PartModelBuilder.fuelleDisSegmente(aDocument, m -> aModel.addToDiagnosen(m));
 	}
@@ -105,13 +110,13 @@
 	protected AdressBuilder getWbaAdressBuilder(DaleDocument aDaleDocument) throws UniDavDocumentException {
 		// nah is chosen only when nah_13 is "1" and nbh_11 and nbh_1 are not both "1". For
 		// example, nah_13 "1", nbh_11 "1", nbh_1 "0" picks nah, while all three "1" picks nbh, and
-		// so does nah_13 "0". The start numbers 2 and 6 match the first field of each address in
-		// fuelleHauptteil.
+		// so does nah_13 "0". The start numbers are the ones fuelleHauptteil uses for the same
+		// addresses.
 		if  (("1".equals(aDaleDocument.getString("nah", "nah_13")))
 		&& !(("1".equals(aDaleDocument.getString("nbh", "nbh_11")))
 		&& ("1".equals(aDaleDocument.getString("nbh", "nbh_1")))))
-			return new AdressBuilder(aDaleDocument, "nah", 2);
+			return new AdressBuilder(aDaleDocument, "nah", NAH_ADRESSE_START);
 		else
-			return new AdressBuilder(aDaleDocument, "nbh", 6);
+			return new AdressBuilder(aDaleDocument, "nbh", NBH_ADRESSE_START);
 	}
 }
